In the whiteboard web client, the callbacks for a finished page, a failed main-frame load, an HTTP error and a lost renderer each work out for themselves whether they serve a whiteboard logic. The two error callbacks also repeat the main-frame check, and the load result is sent to the host from two places that spell out the same arguments. These copies can drift apart, and they bury what each callback decides. State each rule once and keep the callbacks short. Behaviour must stay as it is: same host reports, log texts, codes and return values.

The client is a static nested class, so it has no enclosing instance and reaches the whiteboard through mLogic, which may be some other kind of logic. Each callback that needs the whiteboard logic therefore tests mLogic with instanceof and casts it before doing anything useful. I find that pair in onPageFinished, onReceivedError, onReceivedHttpError and onRenderProcessGone, and it is not even written the same way: two of them return early on a negated test, while the other two nest their whole body inside a positive one.

The two error callbacks carry a second copy. Both ignore a failure unless the request is present and is for the main frame, but one folds the null check on its error object into that same condition, while the other checks its response object separately further down and nests the work inside. The rule is identical, yet I have to read both conditions closely to be sure of it. The explanation that images and iframes do not count appears in only one of them.

The third copy is the report to the host. loadUrl calls onPageLoadResult with the whiteboard type, the stored url field and false; onPageFinished makes the same call through p with true. The subtle part is the second argument. Inside loadUrl the parameter is also called url and may hold a code string such as 30002, so the call has to say this.url. That is easy to get wrong when someone writes a third report by analogy.

None of this is a fault in behaviour today. The cost is in the next alteration: anyone who adjusts which failures count, or what the host is told, has to find every copy and notice that they are phrased differently. So my aim is strictly to state each rule once and leave every outcome where it is.

For the lookup I want a small private method on the client, getWbLogic, that returns the whiteboard logic or null. A callback then starts with one assignment and one null test. With a null mLogic, instanceof is false, so the method gives null and the callback does nothing of its own, exactly as the present tests behave.

I consider resolving the logic once in the constructor and keeping it in a field, since the constructor receives it anyway. I decide against that. mLogic belongs to the base client, and whether the base class ever replaces or clears it is something I would still have to check. The present code reads it at every callback, and a lookup on each call keeps that timing without resting on any assumption. An instanceof test costs nothing worth saving here.

I also consider narrowing the constructor parameter to the whiteboard type, which would make the test needless altogether. But the constructor is protected and takes HybridUniteLogic, and ZMWbCanvasLogic supplies its own getNewWebClient, so it probably builds on this client. Tightening the signature could break that for no gain in behaviour, so the constructor stays as it stands and both helpers are private, where they cannot collide with anything a subclass declares.

The main-frame rule becomes getWbLogicForMainFrame, which takes the request and returns null when it is missing, when it is for a subresource, or when the logic is of another kind. The comment about images and iframes moves there, because that is where the rule now lives. The order of the checks differs slightly: the request is examined before the logic. With a foreign logic this means isForMainFrame is asked where previously the method had already returned, but that is a plain getter and nothing else follows from it.

The checks on the error and the response remain in their own callbacks, beside the null test on the logic. I do not push them into the helper, because the two objects have different types and only the callback knows which one it needs. A generic version taking any payload would save one condition and cost clarity.

For the host report I add reportLoadResult to the logic itself, with only the outcome as its parameter. It reads the url field where no parameter shadows it, so a caller cannot pass the code string by mistake. It is private, which still lets the nested client call it through p. I do not fold the loadPending handling into it: loadUrl sets the flag before loadPage runs and reports afterwards, while onPageFinished reads it, perhaps reports, then clears it. Those are different sequences and merging them would blur the order.

Take an HTTP 404 on the main frame with a whiteboard logic attached. At present the instanceof test passes, the request test passes, the response is not null, so the processHttpError text is logged with errorCode=404 and loadUrl receives "30002"; loadUrl then tells the host false for the stored url. With the helpers, getWbLogicForMainFrame returns the logic, the response is present, and the same log and the same "30002" follow, with false sent by reportLoadResult. If the 404 belongs to an image instead, the request test returns early today, and the helper returns null, so neither version logs or reloads.

Now take a finish for about:blank while loadPending is true. usefulUrl is false, so no success goes to the host, but the flag is still cleared and the finish is still logged. A later finish for a real page then finds loadPending false and reports nothing. That may look odd, but the comment there describes it as known behaviour and it is not mine to alter. In the flattened body the clearing and the logging stay outside the inner condition, so both finishes come out as before.

onRenderProcessGone needs the most care over its result. With a foreign logic it must still hand over to super and return whatever super returns, so that becomes the early exit. With a whiteboard logic it logs the type and didCrash, then returns the value of loadUrl called with "30001", which is true. I also rename the local from l to p there, so the name matches the other callbacks. Elsewhere the subclasses are untouched: the canvas and dashboard logics go on supplying loadPage and getWebWbType, and loadUrl keeps its signature.

A test should pin the outcomes and not the helpers. With a fake host and a stub logic I would check that a main-frame timeout passes "30004", another main-frame error and an HTTP error pass "30002", and a subresource failure or a null request passes nothing. I would check that a real finish after loadUrl gives false and then true for the stored url, that a second finish gives no further report, and that about:blank clears the flag silently. Finally, a client attached to a foreign logic should report nothing and should return the super result when the renderer is gone.

@@ -145,8 +145,16 @@
         loadPage(url);
         // The success report with true comes later from WebWbClient.onPageFinished once a real
         // page finishes.
-        WebWhiteboardManager.INSTANCE.getDiContainer().getHost().onPageLoadResult(getWebWbType(), this.url, false);
+        reportLoadResult(false);
         return true;
+    }
+
+    /**
+     * Tells the host how the current load stands. The report is always for the stored url field,
+     * because loadUrl may have been given a code string instead of a page url.
+     */
+    private void reportLoadResult(boolean success) {
+        WebWhiteboardManager.INSTANCE.getDiContainer().getHost().onPageLoadResult(getWebWbType(), url, success);
     }
 
     @Override
@@ -211,21 +219,43 @@
             super(logic, ui, false);
         }
 
+        /**
+         * The whiteboard logic this client serves, or null when mLogic is of another kind. It is
+         * looked up on every call, so it always reflects the current mLogic.
+         */
+        @Nullable
+        private AbstractWebWbLogic<?> getWbLogic() {
+            return mLogic instanceof AbstractWebWbLogic ? (AbstractWebWbLogic<?>) mLogic : null;
+        }
+
+        /**
+         * The whiteboard logic that has to react to a failed request, or null when there is
+         * nothing to do. Errors on subresources such as images or iframes are ignored; only a
+         * failed top-level document triggers a reload.
+         */
+        @Nullable
+        private AbstractWebWbLogic<?> getWbLogicForMainFrame(WebResourceRequest request) {
+            if (request == null || !request.isForMainFrame()) {
+                return null;
+            }
+            return getWbLogic();
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (mLogic instanceof AbstractWebWbLogic) {
-                final AbstractWebWbLogic<?> p = (AbstractWebWbLogic<?>) mLogic;
-                // Empty and about:blank finishes are not counted as a real load, yet they still
-                // clear loadPending below, so a later real finish for the same load reports
-                // nothing.
-                boolean usefulUrl = !StringUtils.isEmptyOrNull(url) && !StringUtils.isSameString("about:blank", url);
-                if (p.loadPending && usefulUrl) {
-                    WebWhiteboardManager.INSTANCE.getDiContainer().getHost().onPageLoadResult(p.getWebWbType(), p.url, true);
-                }
-                p.loadPending = false;
-                p.logFormat("onPageFinished mMeetWebWbType=%s url=%s", p.getWebWbType(), url);
-            }
+            final AbstractWebWbLogic<?> p = getWbLogic();
+            if (p == null) {
+                return;
+            }
+            // Empty and about:blank finishes are not counted as a real load, yet they still clear
+            // loadPending below, so a later real finish for the same load reports nothing.
+            boolean usefulUrl = !StringUtils.isEmptyOrNull(url) && !StringUtils.isSameString("about:blank", url);
+            if (p.loadPending && usefulUrl) {
+                p.reportLoadResult(true);
+            }
+            p.loadPending = false;
+            p.logFormat("onPageFinished mMeetWebWbType=%s url=%s", p.getWebWbType(), url);
         }
 
         @Override
@@ -241,13 +271,8 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            if (!(mLogic instanceof AbstractWebWbLogic)) {
-                return;
-            }
-            final AbstractWebWbLogic<?> p = (AbstractWebWbLogic<?>) mLogic;
-            // Errors on subresources such as images or iframes are ignored; only a failed
-            // top-level document triggers a reload.
-            if (request == null || !request.isForMainFrame() || error == null) {
+            final AbstractWebWbLogic<?> p = getWbLogicForMainFrame(request);
+            if (p == null || error == null) {
                 return;
             }
             // A timeout passes the code string 30004 to loadUrl and any other error passes 30002,
@@ -266,20 +291,15 @@
         public void onReceivedHttpError(WebView view,
                                         WebResourceRequest request,
                                         WebResourceResponse errorResponse) {
-            if (!(mLogic instanceof AbstractWebWbLogic)) {
-                return;
-            }
-            final AbstractWebWbLogic<?> p = (AbstractWebWbLogic<?>) mLogic;
-            if (request == null || !request.isForMainFrame()) {
+            final AbstractWebWbLogic<?> p = getWbLogicForMainFrame(request);
+            if (p == null || errorResponse == null) {
                 return;
             }
             // Any HTTP error status on the main frame, for example a 404 or a 500, is handled like
             // a non-timeout load error.
-            if (errorResponse != null) {
-                p.logFormat("processHttpError url : %s,errorCode=%s, errorMsg=%s", p.url,
-                            errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
-                p.loadUrl(String.valueOf(30002));
-            }
+            p.logFormat("processHttpError url : %s,errorCode=%s, errorMsg=%s", p.url,
+                        errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+            p.loadUrl(String.valueOf(30002));
         }
 
         @Override
@@ -293,15 +313,15 @@
 
         @Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-            if (mLogic instanceof AbstractWebWbLogic) {
-                final AbstractWebWbLogic<?> l = (AbstractWebWbLogic<?>) mLogic;
-                l.logFormat("onRenderProcessGone mMeetWebWbType=%d isCrash=%s",
-                            l.getWebWbType(), detail.didCrash());
-                // Returning true tells WebView that the app has handled the dead renderer; loadUrl
-                // sees the 30001 code and first asks the web view to recover.
-                return l.loadUrl(String.valueOf(30001));
-            }
-            return super.onRenderProcessGone(view, detail);
+            final AbstractWebWbLogic<?> p = getWbLogic();
+            if (p == null) {
+                return super.onRenderProcessGone(view, detail);
+            }
+            p.logFormat("onRenderProcessGone mMeetWebWbType=%d isCrash=%s",
+                        p.getWebWbType(), detail.didCrash());
+            // Returning true tells WebView that the app has handled the dead renderer; loadUrl
+            // sees the 30001 code and first asks the web view to recover.
+            return p.loadUrl(String.valueOf(30001));
         }
 
     }
